The account tests name several library types inline by their full package paths instead of importing them: the instrumentation registry used to pause and resume the user page, Gson's array and element types, the list type returned by the dialog text reader, and the data stream used to read the served APK. This makes the test bodies noisy and unlike the rest of the file. The APK check also sizes its buffer from `available()`, which need not report a resource's full length. The test should read plainly, and it should compare the complete served file with the downloaded one.

The file already imports most of what it uses. Android views and dialogs, Gson's `JsonObject`, the Robolectric shadows, `File`, `Files`, `Duration` and `Arrays` are all imported at the top. A handful of types are not, and they are spelled out in full at the point of use. `androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()` appears twice in a row in the phone-change test. `com.google.gson.JsonArray` appears in the feedback test, `com.google.gson.JsonElement` in the `account` lookup, `java.util.List<String>` as the return type of `texts(Dialog)`, and `java.io.DataInputStream` inside `assertDownloaded`. None of them is ambiguous with anything imported, so the full names are just clutter.

The worst case is the phone test. The two lines that pause and resume the user page run well past the width of the surrounding code, and the package prefix hides what they do: call `callActivityOnPause` and then `callActivityOnResume` on `user`. Importing `InstrumentationRegistry` lets each line read as the action it performs, and that action is the point of the test's last paragraph. The page has to show the new number after it comes back.

The Gson cases matter more than their size suggests. The file mixes `JsonObject`, which is imported, with `com.google.gson.JsonArray` and `com.google.gson.JsonElement`, which are written out. A reader has to wonder whether those are different types from some other package. Importing `JsonArray` and `JsonElement` next to `JsonObject` makes it clear that the file works with one JSON library throughout. In `account` the loop header becomes `for (JsonElement e : server.data("app").getAsJsonArray("accounts"))`. In the feedback test, `uploads` is declared as a plain `JsonArray`. The values and the order of lookups stay exactly as they are.

The `java.util.List<String>` return type on `texts(Dialog)` should also be a plain `List<String>`. The method is private and static. Its signature keeps the same type, and only the spelling changes. It returns whatever `texts(View)` gives for the decor view, which is probably declared as a list of strings in the base class. The callers use `contains` and `containsAll`, so nothing about them changes.

The `DataInputStream` case is different, because the idiom around it is the real problem and not just its name. `assertDownloaded` opens the served resource, allocates `new byte[in.available()]` and then calls `readFully` into that buffer. `available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the stream. For a resource served from a plain directory it usually equals the file size, but nothing guarantees that. For a resource inside an archive, or behind a buffered wrapper, it can be smaller or even zero.

Here is what that means for the check. Suppose the served APK is larger than what `available()` reports, and the call returns 8192. The buffer holds 8192 bytes and `readFully` fills exactly those. `assertArrayEquals` then compares an 8192-byte array with the whole downloaded file, and the check fails for a reason unrelated to the download. If `available()` returned 0, `served` would be an empty array. The comparison would fail the same way, with a message that points at the app rather than at the test. In neither case does the check mean "the whole file arrived intact", which is what its comment claims.

I could just import `DataInputStream` and keep the `available()` sizing. That removes the inline name but keeps the fragile read, and leaves a test whose comment promises more than its code does. I could also read the resource through `InputStream.readAllBytes()`. That reads cleanly, but it relies on an API level that this test classpath may not provide. The file shows no sign of targeting it, while `java.nio.file.Files` is clearly available because the file already uses it.

The file already has an idiom for getting a test resource onto disk. The feedback test copies `/server/files/ad.png` into the cache directory with `Files.copy(in, picture.toPath())` inside a try-with-resources block. `assertDownloaded` can do the same thing. It copies `/server/files/pujin.apk` whole into a file in `app.getCacheDir()` and then compares `Files.readAllBytes` of that copy with `Files.readAllBytes` of the downloaded APK. `Files.copy` reads the stream to its end, so the length no longer depends on any estimate. Reading both sides the same way also makes the comparison symmetric and easy to follow. The `DataInputStream` reference disappears with the old read, so it needs no import.

I will call the copy `served.apk`. The download lands under the path stored in `VersionManager.FILE_PATH`, which the install test shows as `Download/pujin.apk` under external files. The copy in the cache directory therefore cannot collide with the file under test. `Files.copy` without options throws if the target already exists. The picture copy relies on the same behaviour, and the cache directory is fresh for each Robolectric test, so each test that calls `assertDownloaded` starts with no `served.apk` in place. Today only one test calls it.

Does the check get stricter or looser? Where `available()` happened to report the full size, the old and new code compare the same bytes and agree. Where it under-reported, the old code failed spuriously and the new code compares the real content. No case that passed before for the right reason fails now. The check still demands byte-for-byte equality of the whole file, so nothing about it is loosened.

The imports go where the file's grouping puts them. `InstrumentationRegistry` comes from androidx, so it gets its own line after the `android.widget` block, before the Gson import. `JsonArray` and `JsonElement` sit alphabetically before `JsonObject`, and `java.util.List` follows `java.util.Arrays`. No existing import becomes unused. `InputStream` and `Files` are still used by both the picture copy and the new APK copy.

I also check the comments that touch these places. The comment in `assertDownloaded` says the downloaded file must match the served resource byte for byte, and that stays true. I will add one sentence saying the resource is first copied out whole, as the picture is, so that the length does not rest on `available()`. The comment on `texts(Dialog)` describes reading the decor view without a visibility check, and that is unaffected. The pause-and-resume comment still describes what the two lines do.

Nothing outside this test file relies on these names. Every changed member is private or local, and the public test methods keep their names and assertions. The lookups against `server.data(...)`, the messages waited for, and the order of clicks and checks stay as they are. The only behavioural difference is the more reliable reading of the served APK in `theVersionRowFindsANewVersionAndDownloadsIt`.

@@ -20,6 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.test.platform.app.InstrumentationRegistry;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
 
@@ -38,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pritavio.pujin.app.utils.third.SPUtils;
 import cn.pritavio.pujin.mvp.ui.activity.AboutUsActivity;
@@ -168,8 +173,8 @@
         assertEquals("13900000009", AppSpUtils.getInstance().getLoginData().getMobile());
         assertEquals("13900000009", str(account("A401"), "mobile"));
         // A pause and resume makes the user page show the new number.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(user);
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(user);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(user);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(user);
         assertTrue(texts(user).contains("13900000009"));
     }
 
@@ -223,7 +228,7 @@
                 Arrays.asList(str(fb, "userId"), str(fb, "fbContent"), str(fb, "contactInfo")));
         // The feedback's picture link is the server URL plus /files/ plus the key of the last
         // upload, which ties the stored picture to the file just sent.
-        com.google.gson.JsonArray uploads = server.data("prescreen").getAsJsonArray("uploads");
+        JsonArray uploads = server.data("prescreen").getAsJsonArray("uploads");
         String ossKey = str(uploads.get(uploads.size() - 1).getAsJsonObject(), "ossKey");
         assertEquals(server.url() + "/files/" + ossKey, fb.getAsJsonArray("fbImgs").get(0).getAsString());
     }
@@ -395,19 +400,20 @@
 
     private void assertDownloaded() throws Exception {
         // The downloaded file, found by the path the version manager stored, must match the served
-        // resource byte for byte.
+        // resource byte for byte. The resource is first copied out whole, as the picture is, so
+        // its length does not rest on what available() happens to report.
         File apk = new File(SharedUtil.getInstance().getString(VersionManager.FILE_PATH, null));
+        File served = new File(app.getCacheDir(), "served.apk");
         try (InputStream in = getClass().getResourceAsStream("/server/files/pujin.apk")) {
-            byte[] served = new byte[in.available()];
-            new java.io.DataInputStream(in).readFully(served);
-            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        }
+            Files.copy(in, served.toPath());
+        }
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     private JsonObject account(String accountId) {
         // Looks the account up in the server's "app" data. An unknown id fails the test with that
         // id.
-        for (com.google.gson.JsonElement e : server.data("app").getAsJsonArray("accounts")) {
+        for (JsonElement e : server.data("app").getAsJsonArray("accounts")) {
             if (str(e.getAsJsonObject(), "accountId").equals(accountId)) return e.getAsJsonObject();
         }
         throw new AssertionError("no account " + accountId);
@@ -424,7 +430,7 @@
         return found[0];
     }
 
-    private static java.util.List<String> texts(Dialog dialog) {
+    private static List<String> texts(Dialog dialog) {
         // Reads the dialog's decor view directly, without the visibility check that
         // texts(Activity) makes.
         return texts(dialog.getWindow().getDecorView());
